Whenever the pickup-date dialog opens, it starts on the first shipping type and the earliest slot. A user who has already picked a pickup time, a return time and a shipping type, and reopens the dialog to adjust one of them, loses all three and must pick everything again.

The dialog should accept an earlier pickup and return time, plus an earlier shipping type, before it is shown. It should open positioned on those values, with both labels and the day count filled in. Values that are no longer selectable should be ignored quietly.

Today the dialog always opens in the same state. In onViewCreated, if the shipping list is non-empty, it takes shopTypeBean.get(0), copies its id, name and tips, and marks it selected. setWheelAdapter then builds the day and hour lists, sets all three wheels to item 0, and clears claimDay and giveBackDay. Finally linkage wires the listeners. Nothing the caller passes can change this. setShippingTypeId exists, but its own comment admits it is overwritten in onViewCreated whenever the list is not empty. Both presenters create a new dialog on each open, so any earlier choice is always lost.

I want two inputs, both set before the dialog is shown. The first is a previously chosen pickup and return, in the same millisecond form the listener hands out. The second is a previously chosen shipping type id. For the id I reuse setShippingTypeId, because the name already fits and the only problem is that it is ignored. For the times I add a public setter taking the two longs. It stores them in two fields where zero means "none". Keeping a single setter for both times matches how OnDateSelectedListener delivers them, so a caller can store what it received and pass it straight back.

For the shipping type, the preselection now looks for the entity whose getId equals shippingTypeId and falls back to the first entry. I only search when shippingTypeId is not 0, because 0 is the field's default. Without that guard, a list that probably never contains id 0, but could contain it somewhere other than first, could change the opening type for callers that never call the setter. With the guard, those callers get exactly the first entry, as today.

While touching that block I also set every entity's selected flag to whether it is the chosen one, instead of only setting one flag to true. The flags live on the caller's list and the item click listener changes them in place. If a caller passes the same list again after the user picked the second type, the present code would highlight both the old choice and entry 0. Once the dialog can open on a type other than the first, that double highlight would be plainly wrong, so clearing the others belongs to this change. The chosen entity's advance_hours still feeds advanceHour exactly as before, and setWheelAdapter still runs after it.

For the times, I restore after linkage, at the very end of onViewCreated. The wheels need their adapters by then, and the listeners are already in place for later scrolling. I do it by driving the code paths the dialog already has, rather than writing labels by hand. First the wheels move to the pickup and selectClaimDay records it, which fills claimDay and the pickup label in the usual format. Then the wheels move to the return, and the mode switches to return with the button states mirrored, exactly as the return-button case in onClick does. Finally onItemSelected runs. That method already builds the return label and, through newCalu, the day count. This way the restored screen cannot drift from what a user would see after picking the same values by hand.

Positioning a wheel is the core of the work, and I put it in a small helper that reports whether it succeeded. It turns the millis into a Calendar and scans the day adapter for the DayBean with matching year, month and day. It then builds the hour list for that day with generateHours(day.isFirst), the same call the day listener makes. It looks up the hour as a two-digit string, because that is how generateHours formats its entries. The minute wheel only has "00分" and "30分", so a minute below 30 selects item 0 and anything else selects item 1. The listener's values always have minute 0 or 30, plus the current seconds and milliseconds that Calendar.set leaves behind, so the minute field is never disturbed by those. The helper touches no wheel until both the day and the hour are known to exist. A failed lookup therefore leaves the wheels exactly where they were.

That all-or-nothing behaviour settles the partial cases. If the pickup is no longer on the wheels, the restore stops before anything changes, and the dialog is in its usual fresh state. That happens when the pickup's day has dropped off the front, lies beyond the 90 generated days, or falls on the first day at an hour below the shifted current hour. If the pickup is found but the return is not, the pickup stays recorded and the dialog stays in pickup mode with the wheels on the pickup. The next confirm then jumps to return mode as usual. Pairs where the return is not strictly later than the pickup, or where either value is zero or negative, are skipped outright. The confirm check would reject them anyway.

One interaction needs care. The shipping adapter's convert calls setWheelAdapter whenever claimDay is null, and it probably runs during the RecyclerView's first layout, after onViewCreated has returned. If the restore left claimDay null, that bind would wipe the restored wheels. Because a successful restore sets claimDay through selectClaimDay, convert leaves the wheels alone. I update the comment there so it also mentions restored times. A failed restore leaves claimDay null, and convert resets the wheels, which matches the fresh state.

Changing the shipping type afterwards still calls setWheelAdapter from the click listener. That clears the restored dates, just as it clears hand-picked ones, because a different advance_hours can change which slots are valid. The restore runs once in onViewCreated and is not repeated on a shipping change, so this behaviour stays as the existing comment in that listener describes.

Here is an example. It is 10:15 on some day D, advanceHour is 2, and the caller restores a pickup on D+1 at 09:00 and a return on D+2 at 18:30, all in one month. Today the dialog opens on "今天", hour 12 at index 0, "00分". The buttons read "取货" and "归还", the count is empty, and the mode is pickup. With the change, the day wheel sits on D+1 at index 1. The hour list for a non-first day runs from 00 to 23, so "09" is at index 9. The minute is "00分", and the pickup label shows D+1 at 9：00. In return mode the wheels sit on D+2, hour index 18, and "30分". onItemSelected sees a later return and calls newCalu with dayDiff 1 and claimHour 9. Since 9 is below 17, dayDiff becomes 2, and the count reads "共2天".

A second example: same time, but the stored pickup was D at 11:30. With advanceHour 2 the first-day hour list starts at 12, so "11" is missing. The helper fails before moving anything, and the dialog opens as it does now. Skipping quietly is the better fit here, because picking the nearest slot could silently change what the user agreed to earlier.

I considered recomputing the labels directly from the stored millis instead of moving the wheels. But onItemSelected reads the wheel positions, the confirm path calls selectGivebackDay, which reads them too, and the "back to pickup" button looks up claimDay in the day adapter with indexOf. A restore that does not also position the wheels would leave the first scroll or confirm acting on item 0 while the labels claim another date.

Callers need nothing new to keep working. Both presenters only call the constructor, setShopTypeBean and setListener, and later read getShippingTypeId and getShippingTypeName. Without the new calls the times stay zero and shippingTypeId stays 0, so both restores are skipped. The one visible difference for them is that stale selected flags on a reused list are now cleared, leaving one highlight instead of two. I also correct the header comment and the setShippingTypeId comment, which would otherwise still say the first type is always taken.

A test should pin down several things. The restored pair from the first example opens in return mode with the labels and "共2天" shown. A pickup in a past first-day hour opens in the fresh state. A valid pickup with a return beyond the 90 days opens in pickup mode with only the pickup recorded. A matching shippingTypeId highlights that entry alone and uses its advance_hours, while an unset id still picks entry 0. Finally, a later bind of the shipping list does not reset the restored wheels.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker for a pickup and a return date-time, built from three wheels (day,
  * hour, half-hour minute) and a horizontal list of shipping types. onViewCreated binds the views,
- * preselects the first shipping type, fills the wheels through setWheelAdapter and wires listeners
- * in linkage. Each wheel change goes to onItemSelected, which records the pickup in claimDay or
+ * preselects the shipping type given through setShippingTypeId or else the first one, fills the
+ * wheels through setWheelAdapter, wires listeners in linkage and, when an earlier pickup and return
+ * were given through setSelectedTimes, moves the wheels to them. Each wheel change goes to
+ * onItemSelected, which records the pickup in claimDay or
  * previews the return and the day count, depending on selectType. Confirm first fixes the pickup
  * and switches to return mode. A second confirm checks the order and hands both millisecond
  * timestamps to the listener.
@@ -77,6 +79,11 @@
      * before onViewCreated runs, since that method and initRecyclerView read it.
      */
     private List<ShippingTypeEntity> shopTypeBean;
+    /**
+     * Earlier pickup and return in milliseconds, as handed to OnDateSelectedListener; restored
+     * once at the end of onViewCreated. Zero means nothing to restore.
+     */
+    private long initialClaimTime, initialGiveBackTime;
 
     public int getShippingTypeId() {
         return shippingTypeId;
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Overwritten in onViewCreated when the shipping-type list is not empty.
+     * Preselects the shipping type with this id when the dialog is shown; 0 or an id missing from
+     * the list falls back to the first type. Overwritten in onViewCreated with the id actually
+     * preselected when the shipping-type list is not empty.
      */
     public void setShippingTypeId(int shippingTypeId) {
         this.shippingTypeId = shippingTypeId;
@@ -95,6 +104,16 @@
 
     public void setShopTypeBean(List<ShippingTypeEntity> shopTypeBean) {
         this.shopTypeBean = shopTypeBean;
+    }
+
+    /**
+     * Opens the wheels on an earlier pickup and return, both in milliseconds as passed to
+     * OnDateSelectedListener. Must be called before the dialog is shown. A pickup that is no
+     * longer selectable is ignored, and so is a return that is not.
+     */
+    public void setSelectedTimes(long claimTime, long giveBackTime) {
+        this.initialClaimTime = claimTime;
+        this.initialGiveBackTime = giveBackTime;
     }
 
 
@@ -141,15 +160,27 @@
         initWheelView(options3);
         initRecyclerView(recyclerView);
 
-        // Preselects the first shipping type. An empty advance_hours gives 0, and any other value
-        // is parsed with Integer.valueOf. With a null or empty list, advanceHour stays 0 and
-        // shippingTypeId keeps what the setter gave.
+        // Preselects the shipping type whose id was set through setShippingTypeId, or the first
+        // one when the id is 0 or not in the list; only that entity stays marked as selected.
+        // An empty advance_hours gives 0, and any other value is parsed with Integer.valueOf.
+        // With a null or empty list, advanceHour stays 0 and shippingTypeId keeps what the
+        // setter gave.
         if (shopTypeBean != null && !shopTypeBean.isEmpty()) {
             ShippingTypeEntity entity = shopTypeBean.get(0);
+            if (shippingTypeId != 0) {
+                for (ShippingTypeEntity item : shopTypeBean) {
+                    if (item.getId() == shippingTypeId) {
+                        entity = item;
+                        break;
+                    }
+                }
+            }
+            for (ShippingTypeEntity item : shopTypeBean) {
+                item.setSelected(item == entity);
+            }
             shippingTypeId = entity.getId();
             shippingTypeName = entity.getName();
             textViewShipping.setText(entity.getShipping_tips());
-            entity.setSelected(true);
             btnClaimGoods.setSelected(true);
             /*需提前的小时数*/
 
@@ -159,6 +190,64 @@
         // Must run after advanceHour is set, because generateDays and generateHours read it.
         setWheelAdapter();
         linkage();
+        // Runs last; the claimDay it sets also keeps the shipping adapter's convert from
+        // resetting the wheels on its first bind.
+        restoreSelectedTimes();
+    }
+
+    /**
+     * Moves the wheels to the times given through setSelectedTimes. The pickup is recorded
+     * through selectClaimDay, then the dialog switches to return mode and previews the return
+     * through onItemSelected. A pickup that is no longer on the wheels leaves the fresh state; a
+     * return that is not leaves pickup mode with the pickup recorded.
+     */
+    private void restoreSelectedTimes() {
+        if (initialClaimTime <= 0 || initialGiveBackTime <= initialClaimTime) {
+            return;
+        }
+        if (!moveWheelsTo(initialClaimTime)) {
+            return;
+        }
+        selectClaimDay();
+        if (!moveWheelsTo(initialGiveBackTime)) {
+            return;
+        }
+        selectType = 1;
+        btnClaimGoods.setSelected(false);
+        btnGiveBack.setSelected(true);
+        onItemSelected();
+    }
+
+    /**
+     * Puts the three wheels on the given time and returns true, or returns false without moving
+     * any wheel when its day or hour is not offered. Minutes below 30 select "00分", others "30分".
+     */
+    private boolean moveWheelsTo(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayPosition = -1;
+        for (int i = 0; i < options1.getAdapter().getItemsCount(); i++) {
+            DayBean day = (DayBean) options1.getAdapter().getItem(i);
+            if (day.year == calendar.get(Calendar.YEAR) && day.month == calendar.get(Calendar.MONTH)
+                    && day.day == calendar.get(Calendar.DAY_OF_MONTH)) {
+                dayPosition = i;
+                break;
+            }
+        }
+        if (dayPosition < 0) {
+            return false;
+        }
+        DayBean day = (DayBean) options1.getAdapter().getItem(dayPosition);
+        List<String> hours = generateHours(day.isFirst);
+        int hourPosition = hours.indexOf(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)));
+        if (hourPosition < 0) {
+            return false;
+        }
+        options1.setCurrentItem(dayPosition);
+        options2.setAdapter(new ArrayWheelAdapter<>(hours));
+        options2.setCurrentItem(hourPosition);
+        options3.setCurrentItem(calendar.get(Calendar.MINUTE) < 30 ? 0 : 1);
+        return true;
     }
 
     /**
@@ -182,7 +271,7 @@
                 view.setText(item.getName());
                 view.setSelected(item.isSelected());
                 // Runs on every item bind; the wheels are only reset while no pickup has been
-                // chosen, so a redraw keeps the user's selection.
+                // chosen, so a redraw keeps the user's selection or the restored times.
                 if (claimDay == null) {
                     setWheelAdapter();
                 }
